Placing a piece can crash the game when the answer-board state is not what the updater expects. If `activeIndex` points outside `answerBoards`, or at an empty slot, the wood sound still plays before the update fails part-way with an exception. A sound list with fewer than six entries, or a negative `stageIndex`, also fails as soon as sound is on.

The updater should cope with these states. With no usable answer board it should do nothing at all. With a short or empty sound list it should play what is loaded, or nothing. Six or more sounds behave as now.

Today `run` trusts its inputs completely. The class comment says `activeIndex` must be a valid index when `run` is called, but nothing checks it. The very first thing `run` does, when sound is on, is advance `stageIndex` and play a sound. Only after that does it read `this.board.answerBoards[this.board.activeIndex]`. So an index out of range throws after the sound has played and `stageIndex` has moved. The same happens when `answerBoards` itself is null or the slot holds no board. The player hears a placement that never happens. The runnable is queued inside an action sequence (`sequence.addAction(Actions.run(new BlockUpdater(board, cell)))`), so the exception probably surfaces from the render loop rather than anywhere near the code that set `activeIndex`.

The sound step has its own weak points. `(stageIndex + 1) % 6` only yields 0..5 when `stageIndex` is non-negative, because Java's `%` keeps the sign. A `stageIndex` of -3 gives -2 and an immediate out-of-bounds read. The existing comment admits that `putWoodSounds` needs at least six entries. With three sounds loaded, a `stageIndex` of 2 becomes 3 and fails. A null sound array fails outright.

I want `run` to check first whether there is an active answer board: `answerBoards` is non-null, `activeIndex` is within `0..length-1`, and the slot is non-null. If not, it returns before touching anything. I put the check before the sound block on purpose. A placement that does nothing should not make a noise or advance the sound cycle, so `placedPiece`, `dragShape` and `stageIndex` all keep their values.

I considered clearing `dragShape` in that case, as the isolated branch does. But that branch means the answer board says there is no next piece. An invalid index means there is no answer board to consult at all, so leaving the board state untouched is the more honest reaction. I also considered clamping `activeIndex` into range. That would silently apply the wrong board's edge values to the piece, which is worse than doing nothing.

For the sound, I move the logic into a small private helper. The two-line block inside `run` would otherwise grow awkwardly. The helper returns quietly when `putWoodSounds` is null. It cycles over `Math.min(6, length)` sounds and does nothing when that count is zero. It normalises `stageIndex` with `Math.floorMod` before the increment. Capping at six matters: with six or more sounds loaded, the result is exactly today's `(stageIndex + 1) % 6` for any non-negative `stageIndex`, so existing behaviour and the order of sounds stay as they are. `Math.floorMod` is in the standard library, so no import is needed. I leave `GameAssets.INSTANCE.getGameScreen()` as it is called today.

Some worked values. With six sounds and `stageIndex` 5, the old code gives 0, and the new code gives `floorMod(5, 6) = 5`, then `(5 + 1) % 6 = 0`, the same. With three sounds and `stageIndex` 2, the old code indexes 3 and throws, while the new code gives `(2 + 1) % 3 = 0` and plays the first sound. With six sounds and `stageIndex` -3, the old code indexes -2 and throws. The new code gives `floorMod(-3, 6) = 3`, then 4. With four answer boards and `activeIndex` 4, the old code plays a sound, bumps `stageIndex`, then throws on `answerBoards[4]`. The new code returns at once with nothing changed.

The class comment and the inline sound comment both become false, so I rewrite them. The class comment no longer says `activeIndex` must be valid. It describes the no-op instead, and says "the next of up to six wood sounds" rather than "one of six". The old inline note that `putWoodSounds` needs six entries goes away, replaced by a comment in the helper that states the cycling rule. The rest of `run` is unchanged: the top and bottom edge copying, the -1 rule and the isolated branch.

Tests should pin down several cases. An out-of-range `activeIndex`, a negative one, a null `answerBoards` and a null slot should each leave `dragShape`, `stageIndex` and the piece's edges unchanged, without throwing. With six sounds, `stageIndex` should step 0..5 and wrap exactly as before. With three sounds it should wrap at 3. An empty or null sound array should leave `stageIndex` alone while the rest of the update still runs.

@@ -3,12 +3,13 @@
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 
 /**
- * Applies the active answer board to a piece. It plays one of six wood sounds, hides the answer
- * board, and copies the board's top-side values onto placedPiece, calling the matching board step
- * for each value. Unless the answer board is isolated, it then spawns dragShape from placedPiece
- * and applies the bottom-side values the same way; if the board is isolated, dragShape is set to
- * null. Every step reads answerBoards at board.activeIndex, so activeIndex must be a valid index
- * when run is called.
+ * Applies the active answer board to a piece. It plays the next of up to six wood sounds, hides the
+ * answer board, and copies the board's top-side values onto placedPiece, calling the matching board
+ * step for each value. Unless the answer board is isolated, it then spawns dragShape from
+ * placedPiece and applies the bottom-side values the same way; if the board is isolated, dragShape
+ * is set to null. Every step reads answerBoards at board.activeIndex. If answerBoards is missing,
+ * activeIndex is out of range or the slot holds no board, run does nothing at all: no sound is
+ * played, and placedPiece, dragShape and stageIndex keep their values.
  */
 class BlockUpdater implements Runnable {
     final ShapeJoinBoard board;
@@ -20,11 +21,13 @@
     }
     @Override
     public void run() {
+        // Without a usable answer board there is nothing to apply, so leave everything as it is
+        // instead of playing a sound and then failing part-way through.
+        if (!this.hasActiveAnswerBoard()) {
+            return;
+        }
         if (this.board.game.isSoundEnabled()) {
-            // stageIndex advances modulo 6 only while sound is on; for example, 5 wraps to 0.
-            // putWoodSounds therefore needs at least six entries.
-            this.board.stageIndex = (this.board.stageIndex + 1) % 6;
-            GameAssets.INSTANCE.getGameScreen().putWoodSounds[this.board.stageIndex].play(0.8f);
+            this.playNextWoodSound();
         }
         this.board.answerBoards[this.board.activeIndex].setVisible(false);
         // The highlight comes from the answer board's blinking state. The same state is copied to
@@ -66,4 +69,27 @@
             this.board.dragShape = null;
         }
     }
+
+    private boolean hasActiveAnswerBoard() {
+        if (this.board.answerBoards == null) {
+            return false;
+        }
+        int index = this.board.activeIndex;
+        return index >= 0 && index < this.board.answerBoards.length
+                && this.board.answerBoards[index] != null;
+    }
+
+    private void playNextWoodSound() {
+        if (GameAssets.INSTANCE.getGameScreen().putWoodSounds == null) {
+            return;
+        }
+        // stageIndex cycles over at most six wood sounds, and over fewer if fewer are loaded; with
+        // six sounds, 5 wraps to 0. floorMod pulls a negative stageIndex back into range first.
+        int count = Math.min(6, GameAssets.INSTANCE.getGameScreen().putWoodSounds.length);
+        if (count == 0) {
+            return;
+        }
+        this.board.stageIndex = (Math.floorMod(this.board.stageIndex, count) + 1) % count;
+        GameAssets.INSTANCE.getGameScreen().putWoodSounds[this.board.stageIndex].play(0.8f);
+    }
 }
